Translations are chosen by an exact match on the language code, so any code that carries a region, such as "de-DE", "pt_BR" or "fil-PH", silently shows English even though a German, Portuguese or Filipino text exists. Region-tagged codes should fall back to their base language before English. The dedicated Chinese variants and the handling of unknown languages must keep working as they do now.

Today `localize` switches on `languageCode` exactly as given. The only codes that carry a region and still match are the four Chinese spellings, "zh-CN", "zh-TW", "zh_CN" and "zh_TW". Every other tagged code lands in `default`, breaks out, and returns `getEnglish()`. So "de-DE" gives the English text, and so does "pt_BR", even though `getGerman()` and `getPortuguese()` exist. The only caller passes a `language` value straight through from the view model. If that value ever holds a full tag, most users get English without any sign that something went wrong.

I want an unmatched code that contains a region separator to retry with the part before the first '-' or '_'. I only want to do this after the switch has had its chance. That keeps the exact Chinese cases in charge, and "zh-TW" still reaches `getZhTW()` rather than being cut down to "zh". I could normalise the code before the switch by lowercasing it or by stripping regions. That would break the zh cases, or it would force me to rewrite them. It would also quietly change case handling, which is a separate decision. So I leave matching exact and case-sensitive. The retry is a single recursive call to `localize` with the base code. That base contains no separator, so the second call either matches a case or returns English, and the recursion stops there. A small private helper finds the first separator of either kind. I keep it private so nothing new is exposed to callers.

Here are the edge cases. A code that starts with a separator, such as "-DE", has its separator at index 0. I only retry when the index is greater than 0, so that code still gets English and never gets an empty lookup. "zh-HK" and a lowercase "zh-tw" both reduce to "zh". No case matches "zh", so both still end in English. The comment next to the "zh-TW" case claims that "zh-tw" simply matches nothing, so I have to correct it to describe the retry. The comment at the top of the method names "de-DE" and "pt_BR" as falling back to English, and that stops being true, so I rewrite it too. The Indonesian comment stays accurate, because "id-ID" reduces to "id", which still has no case. "in-ID" now reaches Indonesian through "in". "EN" is untouched and stays English. Multi-part tags like "zh-Hant-TW" reduce to "zh" and get English.

Two examples show the difference. Under the present lines, "pt_BR" hits `default` and returns `getEnglish()`. Under the new lines it retries as "pt" and returns `getPortuguese()`. For "zh_CN", both versions return `getZhCN()` straight from its own case, and the fallback path is never reached.

A test should pin down several results. "de-DE" and "fil-PH" should return the German and Filipino texts. All four Chinese spellings should keep their variant texts. "zh-HK", "zh-tw", "-DE", "EN" and "xx-YY" should all return English. Plain two-letter codes should behave exactly as before.

@@ -10,8 +10,9 @@
     public static final String localize(StringEntity stringEntity, String languageCode) {
         Intrinsics.checkNotNullParameter(stringEntity, "<this>");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-        // Matching is exact, so "EN", "de-DE" or "pt_BR" match no case and take the English
-        // fallback below; "en" itself also reaches English only through that fallback.
+        // Matching is exact, so "EN" matches no case and takes the English fallback below;
+        // "en" itself also reaches English only through that fallback. Region-tagged codes
+        // such as "de-DE" or "pt_BR" that match no case are retried with their base language.
         switch (languageCode) {
             case "ar":
                 return stringEntity.getArabic();
@@ -55,8 +56,8 @@
             // yield the zhCN text.
             case "zh-CN":
                 return stringEntity.getZhCN();
-            // Codes are not normalised first, so a lowercase "zh-tw" matches nothing and gets
-            // English.
+            // Codes are not normalised first, so a lowercase "zh-tw" matches no case, is retried
+            // as "zh", which matches nothing either, and gets English.
             case "zh-TW":
                 return stringEntity.getZhTW();
             case "zh_CN":
@@ -66,8 +67,26 @@
             default:
                 break;
         }
+        // An unmatched region-tagged code such as "de-DE" or "pt_BR" retries with its base
+        // language before giving up
+        int separator = regionSeparatorIndex(languageCode);
+        if (separator > 0) {
+            return localize(stringEntity, languageCode.substring(0, separator));
+        }
         // Unknown language codes fall back to English
         return stringEntity.getEnglish();
     }
 
+    private static int regionSeparatorIndex(String languageCode) {
+        int hyphen = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
+    }
+
 }
